The motion sensor lookup can report a status code that belongs to an earlier call. Both codes are only updated after the response body parses as a zone list. When the server answers with something else, such as an authorisation failure, the old value stays. The same happens when the request throws before any response arrives. The screen then treats a rejected call as a success with no sensors, or the reverse.

Every call should leave both codes describing that call:
- the real response status whenever a response arrives, whatever its body;
- 505 when no response comes back.

Today `getmMotionsensorList` requests the zones of one device and, if a `ResponseMessage` comes back, builds a Gson with a date format and parses `responseMessage` into a `ZonesEntity[]`. Only after that parse succeeds does it copy `mResponseMessage.statusCode` into both static fields, `responsecode` and `ErrorCode`. A comment next to those assignments states the consequence outright: a parse failure leaves both codes at their earlier values. The whole body sits in a `try` whose `catch (Exception e)` only prints the stack trace, so nothing on the failure path ever touches the codes. The `else` branch for a null response is the only place that sets them without a successful parse, and it sets 505.

The screen that lists motion sensors decides what to do purely from `GetMotionSensor.responsecode`. It compares against 401 for an authentication failure and against 200 or 201 for success. Because the field is static and never reset, whatever the previous call left there is what the next failing call reports. That is the defect. The codes are meant to describe this call, and on two paths they describe some other call.

The first path is a response whose body is not a JSON array. An authorisation failure is the obvious case, because servers of this kind return an error object rather than a zone list. Suppose one call succeeds with status 200 and a list of zones, and a later call gets 401 with a body like {"Message":"denied"}. The `fromJson` into `ZonesEntity[]` throws, the catch swallows it, and `responsecode` is still 200. The caller takes the success branch and shows an empty sensor list instead of handling the expired login. The reverse also happens. After a 401, a later 200 whose body fails to parse keeps reporting 401.

The second path is the request itself throwing. `executeRequestGSON` can raise `RestException` or `IOException`, and the method catches those too. If the previous call ended in 401 and this one fails on the network, the caller sees 401 again and treats a connectivity problem as an authentication failure.

The fix for the first path is to record the status as soon as a response exists, before any parsing. I move the two assignments to the top of the `mResponseMessage != null` branch. Gson then has nothing to do with the status any more: a body that does not parse still yields an empty list, and the codes now match the response. I considered branching on the status code and parsing only successful bodies. That would change which bodies get parsed, and it would decide on the caller's behalf which codes count as success, which the task does not ask for. Moving the assignments earlier changes only what the codes say.

The second path needs the catch to know whether a response arrived. I hoist `mResponseMessage` out of the `try`, initialised to null, so the catch can test it. If it is still null, the request never produced a response, and I set both codes to 505. That matches the existing convention for a null response, so "no response" means the same thing whichever way it happens. If it is not null, the codes were already set from that response and the catch leaves them alone. A null return from `executeRequestGSON` still goes through the `else` branch and gets 505 there, so that case is unchanged. The variable is definitely assigned before the `try`, so reading it in the catch compiles without trouble.

Other behaviour stays as it is:
- The returned list is the same as today: empty on a parse failure, the matches found so far if something throws mid-loop, all type "3" zones on success.
- The method's declared exceptions are unchanged.
- On a successful parse both codes end up with the same value as before; they are only set a few lines earlier.
- The one call site, in `FactoryClass`, passes the device sequence exactly as before.

Three comments become false and need rewording:
- the file header, which should now say the codes are set on every call, including a non-list body and a request that throws;
- the comment above the old assignments, which goes away together with them;
- the catch comment, which claims neither code is touched.

A test should pin down several cases, each starting from a different stale value:
- Preset `responsecode` to 200, have the request return status 401 with an object body, and check that both codes read 401 and the list is empty.
- Preset 401, make the request throw, and check that both codes read 505.
- Check that a null response still gives 505.
- Check that a normal 200 array still gives 200 and only the zones whose `SensorType` is "3".

@@ -1,7 +1,8 @@
 /*
  * Fetches every zone of one device of the selected property and returns those whose SensorType is
  * "3", copying CreatedDate into InstallDate when present. The static codes responsecode and
- * ErrorCode always get the same value: the response status, or 505 when no response comes back.
+ * ErrorCode always get the same value on every call: the response status, even when the body is
+ * not a zone list, or 505 when no response comes back, including when the request itself throws.
  */
 package com.jaldevia.model;
 
@@ -35,22 +36,23 @@
 			String DeviceSeq) throws RestException, GeneralSecurityException,
 			JSONException, IOException {
 		List<ZonesEntity> mTempryList = new ArrayList<ZonesEntity>();
+		ResponseMessage mResponseMessage = null;
 
 		try {
-			ResponseMessage mResponseMessage = factoryClass
+			mResponseMessage = factoryClass
 					.executeRequestGSON(APIWrapper.getInstance().getZones(
 							FactoryClass.getWhichPropertySelected(), DeviceSeq));
 			if (mResponseMessage != null) {
+				// Record the status before parsing, so a body that is not a zone array (such as
+				// an authorisation failure) still reports this response's code.
+				responsecode = mResponseMessage.statusCode;
+				ErrorCode=mResponseMessage.statusCode;
 				GsonBuilder gsonBuilder = new GsonBuilder();
 				gsonBuilder.setDateFormat("M/d/yy hh:mm a");
 				Gson gson = gsonBuilder.create();
 				List<ZonesEntity> mMotionsensorList = Arrays.asList(gson
 						.fromJson(mResponseMessage.responseMessage,
 								ZonesEntity[].class));
-				// Set only after the JSON parses, so a parse failure leaves both codes at their
-				// earlier values.
-				responsecode = mResponseMessage.statusCode;
-				ErrorCode=mResponseMessage.statusCode;
 				if (mMotionsensorList.size() > 0) {
 					for (int i = 0; i < mMotionsensorList.size(); i++) {
 						if (mMotionsensorList.get(i).SensorType.equals("3")) {
@@ -76,9 +78,14 @@
 			}
 
 		} catch (Exception e) {
-			// Exceptions are printed and the matches found so far are returned, without touching
-			// either code.
+			// Exceptions are printed and the matches found so far are returned. A response that
+			// arrived keeps its status in both codes; a request that failed before any response
+			// counts as no response and yields 505, never a code left over from an earlier call.
 			e.printStackTrace();
+			if (mResponseMessage == null) {
+				responsecode=505;
+				ErrorCode=505;
+			}
 		}
 		return mTempryList;
 
